When the reply for the delivery address form arrives, it holds lists of delivery times, relations and states along with the customer's existing address, but it offers no way to tell which entry of a list a saved choice refers to. A form has to search each list itself before it can preselect anything. The reply should answer that for all three lists, given a saved id or display text in any letter case, with an id taking precedence. States should be recognised by either of their names. A blank choice, an absent list or an unknown choice must be reported as not found. Existing fields and the request stay as they are.

The reply type is a plain holder today. DeliveryAddressModel ends with status and message, and the entry classes DeliveryTime, Relation and State carry nothing but their serialized strings. The file comment says the reply bundles the three lists with an existing address, so the customer's earlier choices and the lists they were made from arrive together. Nothing connects the two: a choice is a string, while a selection control wants a position.

UserDetailFragment already works in positions. It reads the chosen relation with relationArr.get(spinnerRelation.getSelectedPosition()), so going from a position to an entry is easy. The opposite direction, from a saved string to a position, is what the reply lacks. Any form that wants it has to write a loop per list and decide each time which fields to compare. That knowledge belongs beside the fields, because these classes are where the id and text keys are defined.

I want three questions on DeliveryAddressModel: findDeliveryTime, findRelation and findState. Each takes the saved string and returns an index into its own list, or -1. An index fits better than returning the entry, since the existing caller moves between a spinner position and a list position, and the entry is one get away once the index is known. Returning -1 follows the convention of indexOf in ArrayList, so nobody has to learn a new signal.

What the saved string holds is the uncertain part. The existing address probably keeps some choices as an id and others as the text the customer saw, and that still has to be checked against the address type. Rather than bet on one form, I accept both. Ids are compared exactly with equals, as they are keys. Texts are compared with equalsIgnoreCase, because a display value may well have been stored in different casing and still means the same choice.

Accepting both forms raises a collision. Suppose the delivery times are id "1" with value "2", followed by id "2" with value "4". A single test of id or text per entry would stop at the first one for the saved string "2", although the second entry owns that id. So an id match anywhere in the list has to beat a text match. In positionOf the first text match is only remembered in textMatch while the loop goes on looking for an id, and for this input the result is 1, not 0.

With ordinary data the outcome is what one expects. Take relations with id "1" and value "Self", then id "2" and value "Mother". Under the present lines the reply can say nothing about either, and the caller must loop. Under the new ones findRelation("2") gives 1 through the id, findRelation("mother") also gives 1 through the text, and findRelation("Friend") gives -1 after the whole list has been tried.

State differs from the other two, which the comment above DeliveryTime describes as sharing one shape. It has a region id and both a name and a default name. The two names may differ when one is localised, and a saved address could hold either. For a state with name "Bayern" and default name "Bavaria", findState("bavaria") should land on it just as "Bayern" does. I compare only the region id as the key and leave countryId alone, since a country id would be shared by many states and could never single one out.

To avoid three copies of the search, each entry class answers two small questions, hasId and hasText, through a shared AddressOption interface, and one private helper walks the list. The interface can stay package-private because callers only need the methods on the model. Writing the loop three times would be shorter to begin with, but the precedence rule would then live in three places and could drift apart. A common base class with id and value fields does not suit either, as the fields have different names and State has an extra one.

Some inputs deserve an explicit answer. If the reply omits a list, its field is left null, and positionOf returns -1 for that. It does the same for a null or empty saved string. The empty case matters: were it allowed through, it would match any entry with an empty id or text, such as a placeholder row, and report it as the customer's own choice. Whether the form then falls back to its first row is the form's decision.

Inside an entry a missing field is harmless. The comparison is always called on the saved string, which is known to be non-null by then, so id.equals(regionId) or text.equalsIgnoreCase(defaultName) is simply false when the field is null. I do not trim whitespace: a stored value with stray blanks is not found, which is more honest than guessing. If duplicate texts occur, the first one wins, because textMatch is set only while it is still negative.

Compatibility looks safe. The serialized fields keep their names, types and keys, and Gson reads fields, not methods or interfaces, so the reply is parsed as before. The fragment's use of DeliveryTime, Relation and State as plain types continues to compile. No new import is needed either, as ArrayList is already in use. The comment on the shared shape and the file comment should both mention the matching, so that the accepted forms of a saved choice are stated where someone will look.

Tests can build the model by hand, since the classes are public and their fields are public strings. They should pin an id hit, a text hit in another case, a state found by its default name, and the collision above, where the later id must beat the earlier text. They should also pin -1 for an unknown choice, for null and empty strings, and for a null list. Callers must check for -1 before passing the result to a selection control or to get, and that is worth asserting wherever a form starts to rely on it.

@@ -3,7 +3,7 @@
  * pincode, user id and token from preferences, wraps them in a DeliveryAddressRequest and passes
  * it with the caller's callback to the API interface's getDeliveryAddress. DeliveryAddressModel is
  * the reply shape: it bundles lists of delivery times, relations and states with an existing
- * address and a status and message.
+ * address and a status and message. It can also tell which entry of a list a saved choice is.
  */
 package com.ellenia.medicinexpress.model;
 
@@ -56,29 +56,65 @@
 
         @SerializedName("message")
         public String message;
+
+        /**
+         * The find methods take a saved id or display text and return its position in the
+         * matching list, or -1 if it is blank, unknown or the list is absent.
+         */
+        public int findDeliveryTime(String saved) {
+            return positionOf(deliveryTimeArr, saved);
+        }
+
+        public int findRelation(String saved) {
+            return positionOf(relationArr, saved);
+        }
+
+        public int findState(String saved) {
+            return positionOf(stateArr, saved);
+        }
     }
 
     /**
      * DeliveryTime and Relation have the same shape: an id and a display value, read from the id
-     * and value keys.
+     * and value keys. A saved choice can match either of them.
      */
-    public static class DeliveryTime {
+    public static class DeliveryTime implements AddressOption {
         @SerializedName("id")
         public String deliveryId;
 
         @SerializedName("value")
         public String deliveryValue;
+
+        @Override
+        public boolean hasId(String id) {
+            return id.equals(deliveryId);
+        }
+
+        @Override
+        public boolean hasText(String text) {
+            return text.equalsIgnoreCase(deliveryValue);
+        }
     }
 
-    public static class Relation {
+    public static class Relation implements AddressOption {
         @SerializedName("id")
         public String relationId;
 
         @SerializedName("value")
         public String relationValue;
+
+        @Override
+        public boolean hasId(String id) {
+            return id.equals(relationId);
+        }
+
+        @Override
+        public boolean hasText(String text) {
+            return text.equalsIgnoreCase(relationValue);
+        }
     }
 
-    public static class State {
+    public static class State implements AddressOption {
         @SerializedName("country_id")
         public String countryId;
 
@@ -93,6 +129,40 @@
 
         @SerializedName("default_name")
         public String defaultName;
+
+        @Override
+        public boolean hasId(String id) {
+            return id.equals(regionId);
+        }
+
+        @Override
+        public boolean hasText(String text) {
+            return text.equalsIgnoreCase(name) || text.equalsIgnoreCase(defaultName);
+        }
+    }
+
+    interface AddressOption {
+        boolean hasId(String id);
+        boolean hasText(String text);
+    }
+
+    /**
+     * An id match anywhere in the list wins over a text match, as a text may equal another id.
+     */
+    private static int positionOf(ArrayList<? extends AddressOption> options, String saved) {
+        if (options == null || saved == null || saved.isEmpty()) {
+            return -1;
+        }
+        int textMatch = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).hasId(saved)) {
+                return i;
+            }
+            if (textMatch < 0 && options.get(i).hasText(saved)) {
+                textMatch = i;
+            }
+        }
+        return textMatch;
     }
 
     /**
